PlaceAddressDeliveryAdapter has no way to show a new set of predictions once it has been created. PejAddressSelectionFragment therefore assigns a whole new adapter to the list for new predictions, which rebuilds every row even when most addresses are the same. Add a public `updatePredictions(newPredictions)` that replaces the shown predictions in place and touches only the rows that differ, with the footer still last and still absent when there are no predictions. After such an update, tapping any row must report the address that row displays. Existing constructor calls must keep working as they do today.

The adapter shows address rows followed by a footer, and getItemCount returns predictions.size + 1 when there are predictions and 0 otherwise. None of this helps a caller whose predictions change. PejAddressSelectionFragment deals with that by assigning a new PlaceAddressDeliveryAdapter to predictionList. A new adapter tells RecyclerView nothing about which rows are unchanged, so it has to set up all of them again. Autocomplete results change as the user types, and consecutive results often share addresses, so this list in particular gains from an in-place update.

The smallest solution would be to replace predictions and call notifyDataSetChanged. That would keep the adapter instance, but it still marks every row as invalid, so most of the benefit is lost. I prefer DiffUtil, which is part of the RecyclerView library the file already imports from. It compares the old and new rows and dispatches only the inserts, removals, moves and changes between them. The comparison runs synchronously, which is reasonable for a list as short as autocomplete results usually are, and it spares callers any asynchronous state.

The tap handler has to change with this. At present it captures position when the row is bound and evaluates predictions[position] when the tap arrives. That is correct only while the list stays the same after binding. With a diff, a row that merely shifts is not bound again, so its captured position goes stale. Using the holder's current position at tap time is one remedy, but that position can be NO_POSITION while an update is pending. Capturing the prediction itself at bind time is simpler: the row reports the value that was passed to bind, whatever has happened to the list since.

Take predictions A, B and C, which give four rows with the footer at position 3. Suppose an update leaves only B and C, so there are three rows and the footer is at position 2. The diff removes the first row and leaves the others bound. With the present handler, the row for B still holds position 1 and would report C, while the row for C holds position 2 and would index past the end of a two-element list. With the prediction captured, they report B and C.

The footer must take part in the comparison, because DiffUtil positions have to agree with getItemCount. I therefore move the count rule into rowCount and use it for getItemCount and for both sizes in the callback. The footer index equals the size of the list, so getOrNull returns null there and a real prediction everywhere else. A null place id equals only another null, so the footer matches the other footer and never an address. Going from an empty list to A and B gives zero old rows and three new ones, all inserted, and the reverse removes all three.

Two rows count as the same item when their placeId matches, and as having the same content when the predictions are equal. If the same place comes back with a different description, the row keeps its identity but is bound again, which also renews its tap handler. Should equality ever prove stricter than expected, the only cost is an extra bind.

updatePredictions copies the incoming list, so a caller that later reuses its own list cannot disturb the next comparison. The list given at construction is still held as it was passed, so it must not be modified before the first update, and the KDoc states this. The log line in the tap handler keeps its text but reads layoutPosition, since the bound position may no longer be where the row sits. For a list that is never updated, taps and row counts come out as before.

Tests should pin down the footer when going from empty to filled and back, a removal at the front followed by taps on the remaining rows, a reordering, and a prediction with the same place id but different text. Moving the fragment over to the new function is a separate step, and its scroll position after rows are inserted at the top still has to be checked then.

@@ -3,12 +3,14 @@
  * least one prediction. getItemCount and getItemViewType place the footer at index
  * predictions.size, and onCreateViewHolder inflates either the footer layout or an address row for
  * that type. onBindViewHolder fills address rows and reports taps through the listener.
+ * updatePredictions swaps in new predictions and refreshes only the rows that differ.
  */
 package se.belvato.view.place
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import se.belvato.services.R
@@ -24,11 +26,13 @@
         // is never bound.
         when(holder){
             is PlaceAddressHolder -> {
-                holder.bind(predictions[position])
-                // The tap handler uses the position captured when the row was bound.
+                val prediction = predictions[position]
+                holder.bind(prediction)
+                // The tap handler keeps the prediction and not the position, because an update can
+                // shift this row without binding it again.
                 holder.itemView.setOnClickListener {
-                    Log.e("onBindViewHolder", "Position->$position")
-                    onSelectPredictionListener?.onSelectPrediction(predictions[position])
+                    Log.e("onBindViewHolder", "Position->${holder.layoutPosition}")
+                    onSelectPredictionListener?.onSelectPrediction(prediction)
                 }
             }
             else -> {}
@@ -44,8 +48,39 @@
     }
 
 
+    /**
+     * Shows [newPredictions] in place of the current ones. Only rows that differ are inserted,
+     * removed, moved or bound again, and the footer stays last. The list given to the constructor
+     * must not be modified before the first update, because its rows are compared with the new ones.
+     */
+    fun updatePredictions(newPredictions: List<AutocompletePrediction>) {
+        val oldList = predictions
+        val newList = newPredictions.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rowCount(oldList)
+
+            override fun getNewListSize(): Int = rowCount(newList)
+
+            // The footer lies just past the last prediction, so getOrNull gives null for it and it
+            // only matches the other footer.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList.getOrNull(oldItemPosition)?.placeId == newList.getOrNull(newItemPosition)?.placeId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+            }
+        })
+        predictions = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int {
+        return rowCount(predictions)
+    }
+
     // one extra row for the footer when there are predictions
-    override fun getItemCount(): Int {
+    private fun rowCount(predictions: List<AutocompletePrediction>): Int {
        return if(predictions.isNotEmpty()) predictions.size + 1 else 0
     }
 
